The position list stores each kept row's real position minus its filtered index. To find a real row, every move has to add the index back, and a reader has to work through the arithmetic to trust it. Storing real positions directly would make the mapping readable, with filtering and moves working exactly as today.

Today `buildPositions` walks the wrapped cursor. For each row the filter keeps, it stores `cursor.getPosition() - positions.size()`, and at that moment `positions.size()` equals the filtered index the row is about to get. `moveToFilteredPosition` undoes this by computing `filteredPosition + (Integer) positions.get(filteredPosition)`. The field comment needs a worked example just to explain the encoding. The subtraction and the later addition cancel exactly, so the offset form adds nothing: no other code reads these entries as offsets, and the list stores one entry per kept row either way.

A simpler design stores the real position itself. The build loop adds `cursor.getPosition()`, and the translation becomes a plain lookup. I also type the list as `List<Integer>`, which removes the raw type and the cast in the lookup. The code already relies on autoboxing when it adds an `int`, so a typed list fits the existing style. A sparse map or a bitset would be heavier and would change more than this mapping needs.

Take the case in the current comment: rows 0 to 4, with rows 1 and 3 dropped. Today the entries are 0, 1, 2, and filtered index 2 maps to 2 + 2 = 4. With real positions stored, the entries are 0, 2, 4, and filtered index 2 maps to 4 directly. If every row is kept, the old entries are all 0 and the new entries equal their indexes. In both cases the same real row is reached.

Nothing else moves. `getCount` still returns the list size, and the range check before the lookup is unchanged, so moves past either end still return false and leave `position` alone. The 10000-row limit and the count passed to the listener are untouched. The field comment must be rewritten because its description of the entries would become false. A test should filter a cursor that has gaps, such as the case above, and check that `moveToPosition` for each filtered index lands on the expected real row, both before and after `requery`.

@@ -20,11 +20,11 @@
 	private CursorFilter filter;
 	private Cursor cursor;
 	/**
-	 * For each kept row, this holds its real position minus its filtered index. For example, if
-	 * rows 1 and 3 of rows 0..4 are dropped, the entries are 0, 1, 2, and filtered index 2 maps to
-	 * 2 + 2 = 4.
+	 * For each kept row, in filtered order, this holds its real position in the wrapped cursor.
+	 * For example, if rows 1 and 3 of rows 0..4 are dropped, the entries are 0, 2, 4, and filtered
+	 * index 2 maps to 4.
 	 */
-	private List positions = new ArrayList();
+	private List<Integer> positions = new ArrayList<Integer>();
 	private int position = -1;
 	private FilterDoneListener listener;
 
@@ -37,8 +37,7 @@
 		// appear.
 		while (cursor.moveToNext() && i++ < 10000) {
 			if (!filter.isDuplicate(cursor)) {
-				int reducedValue = cursor.getPosition() - positions.size();
-				positions.add(reducedValue);
+				positions.add(cursor.getPosition());
 			}
 		}
 		filter.onEnd(cursor);
@@ -114,8 +113,7 @@
 		// A target out of range returns false and leaves position unchanged, so moveToNext at the
 		// end stays on the last index instead of moving past it.
 		if (filteredPosition < positions.size() && filteredPosition >= 0) {
-			int realPosition = filteredPosition
-					+ (Integer) positions.get(filteredPosition);
+			int realPosition = positions.get(filteredPosition);
 			ret = cursor.moveToPosition(realPosition);
 			if (ret) {
 				position = filteredPosition;
